When a page of the video stream is merged with its pending cards, an ad can end up away from the position it asks for. The result depends on the order in which the cards arrive, and ad feeds that the stream's validity check rejects can still take a slot and push others along.

Every accepted ad should stand at its requested position whatever the delivery order. Ads asking for the same position should follow each other as delivered, and those past the end should close the page in position order. Rejected ad feeds and positions below the first should be left out. Cards that are already in ascending order and valid must merge as today.

insertAdCards walks the cards in the order they arrive and writes each one into source at once, at card.position minus 1, clamped to source.size. That index is only right at the moment of insertion. Any later insertion at a lower or equal index moves the earlier card one place down, so the final place of an ad depends on which cards come after it.

A page of six feeds, f1 to f6, shows this. Card A asks for position 5 and arrives first, and card B asks for position 2. At present A goes in at index 4, then B goes in at index 1, and the page reads f1, B, f2, f3, f4, A, f5, f6. A is now sixth, although it asked for fifth. If the same two cards arrive as B and then A, both are where they should be.

The AdFeedDataWithIndexMap branch has the same weakness inside a single card. It takes one rank per feed from indexMap and inserts the feeds in the order of feedEntitys. Nothing there makes the ranks ascend, so one payload can displace its own feeds as well as those of earlier cards.

That branch also differs from the AdFeedData branch in a second way. The AdFeedData branch runs its feed through filterFeedValid before inserting it, while the index-map branch inserts every feed with a usable rank. I know that some subclasses pass the result of hookCurrentFetchData through filterFeedValid again and drop the nulls. A rejected feed therefore takes a slot during the merge and vanishes afterwards, and everything behind it moves up.

Suppose an index-map payload holds X at index 2, whose first media is blocked, and Y at index 4. Today the merge gives f1, X, f2, Y, f3 and so on. Once a subclass drops X, Y is third instead of fourth. If X is rejected before any place is given out, Y goes in at index 3, the page starts f1, f2, f3, Y, and the later filtering has no ad feed left to remove there.

Both problems have the same cause: the code inserts before it knows everything that will be inserted. So I split the work into two steps. The loop over the cards only records which feed wants which rank, and source is touched once, after all cards are read. I need a small private pair of rank and feed for this, which I call AdPlacement, because an AdCard and a FeedEntity have to sit in one list, and for index-map feeds the rank is not a property of the card.

A smaller step would be to sort adCards by position before the existing loop. That repairs the first example, but not the index-map payload, because its ranks come from indexMap and may fall between the positions of other cards. Inserting from the highest rank to the lowest is no better, since each lower insertion would still push the higher ones down. Only a single ascending pass over all collected feeds lets each requested rank mean the index in the finished page.

For that pass I use sortedBy, which is stable, and I remember the first index after the last placed ad. Each ad goes to the larger of its rank and that index, and the result is clamped to source.size as before. With this, A and B from the first example give f1, B, f2, f3, A, f4, f5, f6, so B is second and A is fifth.

The remembered index matters when two ads ask for the same place. If A and B both ask for position 3, the present code inserts A at index 2 and then B at index 2, so B ends up in front of A. Sorting alone would not change that. With the lower bound, A stays at index 2 and B takes index 3, which keeps the delivery order. A third ad that asks for position 4 then moves to index 4 instead of displacing B.

Short pages keep the clamp. With two feeds on the page, A at position 9 and B at position 6, both ads still land behind f2. Today they stand in delivery order, A and then B, while afterwards B comes first because it asks for the lower position. The remembered index never exceeds source.size, because it is one more than an index that has just been filled, so the two bounds cannot conflict.

Ranks below zero are dropped in the same step that places the feeds. For index-map feeds this replaces the check on rank in that branch: a feed missing from indexMap still gets 0, becomes -1 and is skipped. For the other payloads, the guard at the top of the loop lets one cardType through with a non-positive position, and coerceAtMost bounds the index only from above. If such a card reaches source.add, the index is negative and the call throws. Skipping the card is the sensible result, and one check then covers every kind of payload.

Cards that already arrive in strictly ascending order, with valid feeds and usable positions, must merge exactly as they do now. They do, because in that case the remembered index is never greater than the next rank, so each ad goes in at the same clamped index as before. The list instance also stays the same: source is still changed in place, and hookCurrentFetchData still clears the cards after the merge. Subclasses that refill getRecommendCards() before a merge therefore need no change.

One effect goes beyond ordering. A subclass that does not filter the merged page itself will no longer receive rejected index-map feeds, and the accepted ones arrive with the view type that filterFeedValid sets. I want this, because the AdFeedData branch already behaves that way. Ordinary feeds of the page are not checked during the merge, so a subclass that removes one of them afterwards still shifts the ads behind it. That is a separate question, and I leave it alone.

Tests should go through setRecommendCards and hookCurrentFetchData. They should pin the position 5 and 2 case in both delivery orders, two cards with the same position, a page shorter than the requested positions, and an index-map payload whose ranks descend. One more case should hold a blocked index-map feed in front of a valid one and check that the valid one stands at its own index. Another should check that a feed missing from indexMap does not appear. An ascending set of valid cards should be compared with the result the present code gives.

@@ -2,7 +2,10 @@
  * Base view model for a video feed stream that merges pending recommendation and ad cards into
  * each fetched page and filters which feeds may appear. setRecommendCards stores the cards, and
  * hookCurrentFetchData passes the fetched list to insertAdCards and then clears the cards, so each
- * batch is merged into one page only. Ad feeds are checked by filterFeedValid, which rejects a
+ * batch is merged into one page only. The merge first collects the feeds of all cards with the
+ * ranks they ask for and then places them in ascending order, so the place of an ad does not
+ * depend on the order in which the cards were delivered.
+ * Ad feeds are checked by filterFeedValid, which rejects a
  * feed whose first media is blocked or whose URL contains any value from a config entity loaded
  * once and cached in videoDomainBlackListConfig, and which sets a view type according to the feed
  * type. Most methods first offer the call to PatchProxy and return the patched result when it
@@ -55,24 +58,26 @@
         if (PatchProxy.proxy(arrayOf(source, adCards), this, changeQuickRedirect, false, 47779, arrayOf(MutableList::class.java, MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null source or an empty card list leaves everything unchanged; otherwise each card is
-        // inserted at its 1-based position, clamped to the end of the list.
+        // A null source or an empty card list leaves everything unchanged; otherwise the loop only
+        // collects what each card contributes, and source is changed once all cards are read.
+        // Positions are 1-based, ranks are 0-based.
         source ?: return
         if (CollectionUtil.isEmpty(adCards)) {
             return
         }
 
+        val placements = mutableListOf<AdPlacement>()
         adCards.filterNotNull().forEach { card ->
-            var rank: Int = card.position - 1
+            val rank: Int = card.position - 1
             // Non-positive positions are skipped unless cardType equals the Util.d value compared
-            // here.
+            // here; a negative rank that gets past this check is dropped by placeAdFeeds.
             if (rank < 0 && card.cardType != Util.d("")) return@forEach
             // Only the first branch whose cardType and payload class both match runs; a card
             // matching none is dropped.
             when {
                 card.cardType == Util.d("") &&
                         card.obj is AdCcLiveNewData -> {
-                    source.add(rank.coerceAtMost(source.size), card)
+                    placements.add(AdPlacement(rank, card))
                 }
                 card.cardType == Util.d("") &&
                         card.obj is AdFeedData -> {
@@ -81,32 +86,57 @@
                     CollectionUtil.getItemOrNull((card.obj as AdFeedData).feedEntitys, 0)?.apply {
                         this.isAd = true
                         filterFeedValid(this)?.let {
-                            source.add(rank.coerceAtMost(source.size), it)
+                            placements.add(AdPlacement(rank, it))
                         }
                     }
                 }
                 card.cardType == Util.d("") &&
                         card.obj is AdFeedDataWithIndexMap -> {
-                    (card.obj as AdFeedDataWithIndexMap).feedEntitys.forEach {
-                        it.isAd = true
-                        it.adCardResourceSimple = card.adResourceSimple
-                        // The rank comes from indexMap by feed id rather than from the card
-                        // position; a feed missing from the map gets 0, becomes -1 below and is
-                        // skipped. Example: index 4 inserts at 3.
-                        rank = (card.obj as AdFeedDataWithIndexMap).indexMap[it.id]?.toInt() ?: 0
-                        //feedEntity这里算出来的index是从1开始的，所以减1
-                        rank -= 1
-                        if (rank >= 0) {
-                            // Feeds are inserted one at a time, so earlier insertions shift the
-                            // list that later ranks and the clamp see.
-                            source.add(rank.coerceAtMost(source.size), it)
-                        }
-                    }
-                }
-
-
+                    placements.addAll(
+                            collectIndexedPlacements(card, card.obj as AdFeedDataWithIndexMap))
+                }
             }
         }
+        placeAdFeeds(source, placements)
+    }
+
+    /**
+     * Pairs each valid feed of an index-map payload with the rank it asks for. The rank comes from
+     * indexMap by feed id rather than from the card position.
+     */
+    private fun collectIndexedPlacements(card: AdCard<*>, data: AdFeedDataWithIndexMap): List<AdPlacement> {
+        val placements = mutableListOf<AdPlacement>()
+        data.feedEntitys.forEach { feed ->
+            feed.isAd = true
+            feed.adCardResourceSimple = card.adResourceSimple
+            // A rejected feed must not take a slot, or the ads behind it would move up when it is
+            // filtered out of the merged page.
+            val validFeed = filterFeedValid(feed) ?: return@forEach
+            // A feed missing from the map gets 0, becomes -1 below and is skipped by placeAdFeeds.
+            // Example: index 4 asks for rank 3.
+            val index = data.indexMap[feed.id]?.toInt() ?: 0
+            //feedEntity这里算出来的index是从1开始的，所以减1
+            placements.add(AdPlacement(index - 1, validFeed))
+        }
+        return placements
+    }
+
+    /**
+     * Inserts the collected feeds into source in ascending rank, so that no insertion moves an ad
+     * that is already placed. Negative ranks are skipped.
+     */
+    private fun placeAdFeeds(source: MutableList<IFeed>, placements: List<AdPlacement>) {
+        // The index right behind the last placed ad. Ads with equal ranks line up from here in the
+        // order in which they were delivered, because sortedBy is stable.
+        var nextFreeIndex = 0
+        placements.filter { it.rank >= 0 }
+                .sortedBy { it.rank }
+                .forEach {
+                    // Ranks past the end of the page are clamped to its end.
+                    val index = it.rank.coerceAtLeast(nextFreeIndex).coerceAtMost(source.size)
+                    source.add(index, it.feed)
+                    nextFreeIndex = index + 1
+                }
     }
 
     companion object {
@@ -119,6 +149,11 @@
      * Cache for the config entity that getVideoDomainBlackListConfig reads.
      */
     private var videoDomainBlackListConfig: AppConfigEntity? = null
+
+    /**
+     * A feed waiting to be merged, with the 0-based index it asks for in the merged page.
+     */
+    private class AdPlacement(val rank: Int, val feed: IFeed)
 
     fun filterFeedValid(feed: IFeed): IFeed? {
 
@@ -159,6 +194,11 @@
         return recommendCards
     }
 
+    /**
+     * Merges the pending cards into source in place. The cards need not be sorted: each ad gets
+     * the position it asks for in the merged page, and delivery order only decides between ads
+     * that ask for the same position.
+     */
     fun hookCurrentFetchData(source: MutableList<IFeed>?): MutableList<IFeed> {
         val result = PatchProxy.proxy(arrayOf(source), this, changeQuickRedirect, false, 47778, arrayOf(MutableList::class.java), MutableList::class.java)
         if (result.isSupported) {
